Level tiers and prices only behave when every level index is clean and in range. A tier read from a stored list fails on an index that has surrounding whitespace, such as " 24": it is logged and treated as tier 1. A number past the last level quietly counts as a real level. A missing entry only surfaces through a generic stack trace. The price overrides in the constructor also assume exactly 25 levels, so a shorter catalogue would crash on construction. Out-of-range and malformed level indices should be handled deliberately and the same way everywhere, with valid inputs unaffected.

The class keeps two parallel tables sized from `levelCount`, plus a static tier function that hard-codes which zero-based indices sit in which tier. `tierOfList` reads a string from a list, parses it with `Integer.parseInt` and hands the number to `tierOfIndex`. Every failure, whatever its cause, ends up in a single `catch (Exception ex)` that prints a stack trace and returns 1.

That catch-all handles several different situations the same way. A position past the end of the list, a null list, a null element and a non-numeric string all throw something and reach the catch. Padding is the awkward one. `Integer.parseInt(" 24")` throws, so an index that is correct apart from surrounding whitespace becomes tier 1 with a stack trace. It should be tier 5. A string such as "30" or "-2" parses without trouble and goes to `tierOfIndex`. There the switch falls to `default` and returns 1 as though it were an ordinary base-price level, with nothing logged. So the clearly bad case, a number that names no level, is the only one that stays silent.

The constructor has a related weakness. The overrides write straight into `costs[6]` up to `costs[24]`, but `costs` is sized from `fileNames`, which is sized from `levelCount`. The comment even says the sizing is there to keep the tables parallel. If `levelCount` were ever lowered, construction would throw `ArrayIndexOutOfBoundsException` before any caller got an object. The selection fragment builds its rows from this object, so the whole screen would fail.

What I want is one idea of a valid level index, 0 up to `levelCount - 1`, used in all three places. `tierOfIndex` and `tierOfList` are static, while `levelCount` is a private instance constant. I make it `private static final` so the static code can read it. It keeps its name and value, and the instance loop in the constructor still compiles unchanged. Next to it sits a small private static check for whether an int is a level index. I keep that check private because no caller needs it. Callers go on calling `tierOfIndex` and `tierOfList` exactly as before.

For the constructor, the overrides go through a private helper that writes a price only when the index falls inside `costs`. Otherwise it does nothing. Skipping a price for a level that does not exist seems right. Throwing would be the other choice, but nothing could use an exception from a constructor that only has hard-coded data. The overrides keep their values and order, so with 25 levels every price is identical to today's. The comment above them gets a sentence saying that out-of-range overrides are skipped.

In `tierOfIndex` I put the range check before the switch and return 1 for anything outside it. That is what `default` already returns, so no result changes. The check makes the rule explicit, and the doc comment now states it. I considered returning something like 0 or throwing for out-of-range input. Either would change what the snake selector and the game model get for any odd index they might pass today, and one test compares every cost index against its tier. Tier 1 stays the answer.

`tierOfList` gets the most reworking. I check the position and the list up front (null list, negative position, position at or past `size()`) and print a short message to `System.err` before returning 1. A null element gets its own message. The string is trimmed before parsing. A parsed number outside the level range is now reported instead of passing silently. The try is narrowed to `NumberFormatException`, which is the only thing `parseInt` can still throw once the other cases are handled up front, and it keeps the existing `printStackTrace` behaviour for non-numeric text. Every failure still yields 1 and is still logged, which matches what the doc comment already promised. That comment gains the whitespace rule and the full list of rejected inputs, and the header comment gains a sentence saying indices outside the catalogue count as tier 1.

Two examples under both versions. The list ["24"] at position 0 returns 5 now and will return 5 afterwards. The list [" 24"] at position 0 currently prints a `NumberFormatException` trace and returns 1. Afterwards it trims to "24" and returns 5. That is the one result a caller will see change. The list ["30"] at position 0 returns 1 today with no output. Afterwards it returns 1 and prints a message that 30 is out of range. `tierOfIndex(-1)` returns 1 in both versions.

The existing test expects 1 for list positions 1 and 3. Those are probably a malformed entry and a position past the end, and both still give 1. Only an entry that is a valid index with padding would change, and that seems unlikely for a value meant to represent a bad entry. The game model builds food with `tierOfList(knuckles, knuckle)`. Its stored indices are probably plain digits, so it will get the same tiers and just see clearer messages if something is off.

A test should pin down that padded strings like " 24" and "23 " give 5 and 4. It should check that "25", "-1" and a null element give 1. It should check that positions -1 and `size()` give 1 without throwing. It should also confirm that every cost in a fresh `KnucklesLevelData` is unchanged, using the existing comparison of each cost against `tierOfIndex`, and that `tierOfIndex` of -1 and 25 returns 1.

Nothing else in the class needs to change. The `fileNames` contents, the public `costs` array and both public method signatures stay as they are. Only the private constant becomes static, which no other file can observe.

@@ -2,7 +2,7 @@
  * Catalogue of the 25 knuckles levels. fileNames holds asset paths "knuckles/knuck1.kns" through
  * "knuck25.kns", and costs is a parallel array with the same zero-based index, so index 0 is
  * knuck1. tierOfIndex maps a zero-based index to a tier from 1 to 5, and tierOfList applies it to
- * an index stored as a string in a list.
+ * an index stored as a string in a list. Indices outside the catalogue always count as tier 1.
  */
 package com.telmenex.knuckles_snake.models.core;
 
@@ -12,7 +12,7 @@
 
     private final int baseCost = 500; // Price for a level if not listed in costs
 
-    private final int levelCount = 25;
+    private static final int levelCount = 25;
 
     public final int[] costs;
 
@@ -29,34 +29,50 @@
         }
 
         // Overrides use zero-based indices, so costs[6] is the price of knuck7.
-        costs[6] = 2000;
-        costs[10] = 2000;
+        // An override for an index past the last level is skipped instead of thrown on.
+        overrideCost(6, 2000);
+        overrideCost(10, 2000);
 
-        costs[12] = 2777;
-        costs[13] = 111;
+        overrideCost(12, 2777);
+        overrideCost(13, 111);
 
-        costs[15] = 2000;
-        costs[16] = 2000;
+        overrideCost(15, 2000);
+        overrideCost(16, 2000);
 
-        costs[17] = 3000;
-        costs[18] = 4000;
+        overrideCost(17, 3000);
+        overrideCost(18, 4000);
 
-        costs[19] = 3000;
-        costs[20] = 2000;
+        overrideCost(19, 3000);
+        overrideCost(20, 2000);
 
-        costs[21] = 3000;
+        overrideCost(21, 3000);
 
-        costs[23] = 4000;
+        overrideCost(23, 4000);
 
-        costs[24] = 5000;
+        overrideCost(24, 5000);
+    }
+
+    private void overrideCost(int index, int cost) {
+        if (index < 0 || index >= costs.length) {
+            return;
+        }
+        costs[index] = cost;
+    }
+
+    private static boolean isLevelIndex(int i) {
+        return i >= 0 && i < levelCount;
     }
 
     /**
      * Every index priced 2000 is tier 2 and each index priced 4000 is tier 4. Index 24 (5000) is
      * tier 5. Indices 12, 13, 17, 19 and 21 are tier 3, which includes index 13 at 111. All
-     * indices left at the base price of 500 are tier 1.
+     * indices left at the base price of 500 are tier 1, and so is any index below 0 or past the
+     * last level.
      */
     public static int tierOfIndex(int i) {
+        if (!isLevelIndex(i)) {
+            return 1;
+        }
         switch (i) {
 
             case 24: {
@@ -87,15 +103,29 @@
     }
 
     /**
-     * Parses the string at position i as a level index, so ["24"] with i 0 gives tier 5. An
-     * out-of-range position or non-numeric string is logged and yields 1.
+     * Parses the string at position i as a level index, so ["24"] with i 0 gives tier 5.
+     * Surrounding whitespace is ignored, so [" 24"] also gives 5. A missing list, an
+     * out-of-range position, a null entry, a non-numeric string or a number that is not a level
+     * index is logged and yields 1.
      */
     public static int tierOfList(ArrayList<String> l, int i) {
+        if (l == null || i < 0 || i >= l.size()) {
+            System.err.println("tierOfList: no level at position " + i);
+            return 1;
+        }
+        String v = l.get(i);
+        if (v == null) {
+            System.err.println("tierOfList: null entry at position " + i);
+            return 1;
+        }
         try {
-            String v = l.get(i);
-            int id = Integer.parseInt(v);
+            int id = Integer.parseInt(v.trim());
+            if (!isLevelIndex(id)) {
+                System.err.println("tierOfList: level index out of range: " + id);
+                return 1;
+            }
             return tierOfIndex(id);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
         return 1;
